One malformed character anywhere in a shape's path data makes the parser throw, and the whole shape is lost. A stray trailing number, a cut-off arc or a typo near the end of a long outline leaves nothing to draw. The SVG specification asks renderers to draw broken path data up to the point of the error. We want an opt-in lenient way of parsing that does this: return every segment completed before the first error, and an empty path if the data is broken from the start. Today's strict behaviour and its exceptions must stay the default.

Today `parsePath(String)` builds a `Path` while it reads. Every problem it finds is reported by throwing an `SVGParseException`: running out of data where a number or arc flag is expected, a character that cannot start a number, or a stray character before any command. The `Path` built so far is only ever returned at the end of the loop, so a caller either gets the whole path or an exception. Nothing in between is possible.

That is right for a validator. It is harsh for an editor that draws shapes. The image, shape and text editor items all call `parsePath` on stored path strings. One bad byte at the end of a long outline costs them the entire outline. The SVG specification's error handling says a renderer should draw the path up to the error rather than drop it. That is the behaviour I want to make available.

I do not want to change the existing method's contract. The editor widgets call `parsePath(String)` and, as far as I can tell, either rely on the exception or never hit it. Silently swallowing errors for them would change what they get today. So the existing method keeps parsing strictly: it delegates with strictness on and throws exactly the exceptions it throws now. Next to it goes a public `parsePath(String, boolean lenient)`. With `lenient` false it behaves identically. With `lenient` true it catches the `SVGParseException` and returns the path as far as it got. Callers have to name this option, so it appears in the method's signature and Javadoc.

The obvious way to catch the error is to wrap the existing `while` loop in a try block inside `parsePath`. That reindents the whole command switch for no gain. Instead I move the body into a private `parseInto(Path, String)` that appends to a path it is given. The loop and the switch stay exactly where and as they are; only the trailing `return path;` goes, because the helper returns nothing. The public method creates the `Path`, calls the helper inside a try, and returns the `Path` either way. Because the `Path` is created outside the helper, the lenient branch still holds everything drawn before the throw.

What does "everything drawn before the error" mean for half a segment? This is the case that matters most, and the current switch already handles it well. Every case reads all of its arguments through `reader.number()` or `reader.flag()` before it calls `moveTo`, `lineTo`, `cubicTo`, `quadTo` or `arcTo`. So an error inside a segment never leaves part of that segment in the path. The only state touched before the throw is the local `x`, `y` and friends, which no longer matter once parsing stops. I state this in the helper's Javadoc so that a later change to a case keeps the order.

Take "M0 0 L10 10 20". After the lineto to (10, 10) the loop finds '2'. That is not a command, and `cmd` is 'L', so the implicit repetition reads 20 as the x coordinate. The next `reader.number()` finds no more data and throws "Path data ends where a number is expected: M0 0 L10 10 20". Today, and in strict mode after the change, that exception reaches the caller. In lenient mode the caller gets a path with moveTo(0, 0) and lineTo(10, 10). The dangling half-pair is dropped.

Second example: "M0 0 h5 x". After h5 the loop sees 'x'. That is not a command letter, and `cmd` is 'h', so it tries another horizontal line. `number()` finds no sign, no digits and no point, and throws "Number expected at 8 in path: M0 0 h5 x". Strict mode still throws exactly that. Lenient mode returns moveTo(0, 0) followed by lineTo(5, 0).

Data that is broken from the very start, like "10 10", hits the `cmd == 0` branch before anything is drawn. Lenient mode then returns an empty `Path` and no exception. That matches the specification's "render nothing" for path data that does not begin properly. The unknown-command default in the switch also throws `SVGParseException`, so it is covered the same way, although `isCommand` probably keeps it unreachable.

I catch only `SVGParseException`. It is evidently unchecked, since `parsePath` throws it without declaring it. A null string still fails with a `NullPointerException` in the reader's constructor in both modes. That is a programming error, not bad path data, and leniency should not hide it. Values that parse but are odd, such as a huge exponent that becomes infinity, are not errors today and stay that way. Leniency only changes what happens when the parser already gives up.

The class Javadoc currently describes only which commands are read and that arcs are drawn as cubic curves. I extend it to say that malformed data throws, and that lenient parsing keeps the path up to the last complete segment instead. That way someone reading the class learns about the option without hunting for the overload. The strict method also gets a short Javadoc saying that it throws, because the two methods now differ only by that.

Tests should pin down several things. Strict parsing of the examples above still throws with unchanged messages. Lenient parsing of "M0 0 L10 10 20" yields a path whose bounds are (0, 0) to (10, 10), and of "M0 0 h5 x" bounds (0, 0) to (5, 0). Lenient parsing of "10 10" gives an empty path. A truncated arc such as "M0 0 L5 5 A5 5 0 1" leaves only the line, because `arcTo` is never reached. Valid data must give identical paths in both modes.

@@ -5,11 +5,41 @@
 /**
  * Turns SVG path data (the "d" attribute) into an android.graphics.Path. All commands are read,
  * absolute and relative: M L H V C S Q T A Z. Arcs are drawn as cubic curves.
+ * <p>
+ * Malformed data throws an {@link SVGParseException}. Lenient parsing instead keeps the path up to
+ * the last segment completed before the error, as the SVG specification asks of renderers.
  */
 public class SVGParser {
 
+    /**
+     * Parses path data strictly: any error in it throws an {@link SVGParseException}.
+     */
     public static Path parsePath(String pathData) {
+        return parsePath(pathData, false);
+    }
+
+    /**
+     * Parses path data. When lenient, an error ends the parsing instead of throwing, and the path
+     * holds every segment completed before it, the way the SVG specification has renderers treat
+     * broken path data. Data that is broken from the start gives an empty path.
+     */
+    public static Path parsePath(String pathData, boolean lenient) {
         Path path = new Path();
+        try {
+            parseInto(path, pathData);
+        } catch (SVGParseException e) {
+            if (!lenient) {
+                throw e;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Appends the segments of the path data to the path one by one. Every segment has all of its
+     * arguments read before it is drawn, so an error never leaves half a segment in the path.
+     */
+    private static void parseInto(Path path, String pathData) {
         PathReader reader = new PathReader(pathData);
         // current point, start of the subpath, and the last control point for S and T
         float x = 0, y = 0;
@@ -125,7 +155,6 @@
             }
             prevCmd = type;
         }
-        return path;
     }
 
     /**
